When publishing a post fails partway, for example when the last of nine photos does not go through, the next attempt uploads every file again from the first one. On a slow connection this wastes time and data, and the copies from the failed attempt are left unused in storage. Publishing again from the same screen should send only the files that have not arrived yet. If all of them have, it should go straight to submitting the post. A file changed in the meantime must be sent again, and once a post is accepted, a later post uploads its own files.

Publishing is a chain: getStsToken stores the post fields and fetches credentials, initUploadInfo builds the client and starts uploadFile, and uploadFile works through the files one at a time before uploadReleaseFileInfo sends the record. The weakness is in what happens between two attempts. getStsToken sets aliyunPathList to null at the start of every run, and initUploadInfo always calls uploadFile(0), so nothing the previous attempt achieved survives.

The list as it stands could not be reused even if it were kept. uploadFile appends the URL before the put starts, so after a failure the last entry names an object that probably never arrived. An entry in aliyunPathList therefore means "a put was begun", not "the file is there". Any way of resuming has to correct that meaning first, otherwise a second attempt could submit a post that points at a missing file.

Take three images where the third put fails. Today the list holds three URLs at that moment, the view gets the release error, and the chain ends. On the next attempt the list is null again, uploadFile runs for 0, 1 and 2, and each file gets a new object name because the name contains the current milliseconds. Five puts succeed for a post of three files, and two stored objects are referenced by nothing.

With the new lines the first attempt records the first two URLs as each put succeeds. On the second attempt the list starts as two URLs followed by null, the first null is at index 2, and uploadFile(2) is the only put made. Its success leaves no null in the list, so uploadReleaseFileInfo follows. That is three successful puts for three files, and nothing is orphaned.

The second case is a run where every file arrives but the record itself is not accepted. Today the next attempt fetches credentials and uploads everything again, although only the small final request was missing. With the new lines the starting list has no null, so getStsToken takes the same early exit that text-only posts already use and goes directly to step 3. No credentials are requested, because nothing needs to be signed.

I keep the finished uploads in a map that belongs to the presenter and outlives a run, and I rebuild aliyunPathList from it each time. The simpler idea is to leave aliyunPathList alone after a failure and continue from its length. That only works if the user retries with exactly the same selection. The screen lets people remove and add media between attempts, as updateView with its list of image paths shows, and then positions no longer correspond. Looking files up individually keeps the result right when the selection changes.

The lookup cannot use the path alone. A photo can be edited and saved under the same name between two attempts, and reusing the old URL would then publish the old picture. So the key combines the path with the file's length and last modified time. It is taken before the put begins, so a file that changes while it is being sent is recorded under its earlier state and goes up again if another attempt is needed. A file deleted after its upload reports a length of 0 and no longer matches, so it is attempted again as it would be today.

aliyunPathList gets a fixed shape: one entry per local file from the start of the run, null where an upload is outstanding. That preserves the rule that index i of both lists names the same file, which matters because the files are paired with their URLs by position when the record is assembled. It also makes progress easy to read: indexOf(null) gives the next file to send, and a negative result means the run is ready for step 3. The entry is filled in onSuccess and nowhere else.

One oddity deserves care: the same path selected twice. Today each occurrence is uploaded and gets its own URL. A plain lookup would give both occurrences the same URL after a failed attempt, which changes what the server receives. So a remembered URL is handed out once per run, and a second occurrence starts as null and is uploaded. The cost is one repeated put in a rare case, which I prefer to two entries sharing one object.

The memory has to end somewhere, and the natural point is the reply that leads to showContent. Once the record is accepted, those objects belong to a published post. If the same presenter were used for another post with the same photo, sharing the object could be harmful, for instance if removing one post also removes its files. Emptying the map there means a later post uploads its own copies, as it does now.

Threads need a moment's thought. The map is written from the upload callback and read in getStsToken, which probably runs on the main thread while the callback probably does not. A ConcurrentHashMap costs nothing noticeable here and removes the question. The uploads themselves stay sequential. Sending several at once is a separate matter, and it would also clash with object names that are only distinct by millisecond.

For callers nothing changes in shape. getStsToken, initUploadInfo, uploadFile and uploadReleaseFileInfo keep their signatures, and NewReleaseActivity implements the same View. A first attempt that succeeds makes the same puts in the same order, with the same form of object name and the same checksum setting. A failed put still ends the chain with the same message. Only an attempt after a failure behaves differently. Several comments describe a list that is dropped on each run and an upload that begins at index 0, and these have to be put right as well.

One assumption still has to be checked: that the storage does not clear objects which no post refers to within the short time between two attempts. The presenter probably lives only as long as its screen, so the window is minutes rather than days, and I accept that. For the same reason I do not save anything to disk. Resuming after the screen is closed would need expiry rules that this flow has no basis for.

A test should pin down the resumed order with a fake client: three files with a failure on the third, then a second run that makes exactly one put and submits three URLs in list order. Further cases are a second run after a failed record call, which must request no credentials, a file whose modified time moves between runs, a list with one file removed from the front, a path chosen twice, and a new post after an accepted one, which must upload everything. A text-only post should still submit an empty file list without asking for credentials.

@@ -4,7 +4,8 @@
  * three chained steps. getStsToken stores every post field and fetches temporary credentials.
  * initUploadInfo builds an OSS client from them, uploadFile puts the local files one after
  * another, and uploadReleaseFileInfo sends the ReleaseModel that insertReleaseModel assembles.
- * With no local files the credential and upload steps are skipped. The click listeners and
+ * With no local files the credential and upload steps are skipped. Files that were uploaded before
+ * a run failed are remembered, so the next run sends only the rest. The click listeners and
  * adapters in this package reach back through the presenter to read isAddGoods and to call the
  * View.
  */
@@ -54,10 +55,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Has no members of its own; it only groups the screen's View callbacks and its Presenter.
@@ -77,8 +81,8 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * Replaced by initUploadInfo on each run with that run's credentials, so uploadFile must
-         * not be called before it.
+         * Replaced by initUploadInfo, with that run's credentials, on each run that has files left
+         * to upload, so uploadFile must not be called before it.
          */
         OSS oss;
         /**
@@ -88,10 +92,16 @@
         ArrayList<String> pathList;
         /**
          * Remote URLs, kept in the same order as pathList so that index i of both lists names the
-         * same file. getStsToken drops it at the start of each run, so it holds only the URLs of
-         * the current upload.
+         * same file. getStsToken builds it anew for each run with one entry per local file. A null
+         * entry is a file that still has to be uploaded. The list itself is null without files.
          */
         ArrayList<String> aliyunPathList;
+        /**
+         * Remote URLs of the files uploaded since the last accepted post, keyed by uploadKey. It
+         * outlives a failed run, so that the next one can skip these files. It is filled in the
+         * upload callback and read in getStsToken, which may be on different threads.
+         */
+        final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
 
         /**
          * Goods whose ids go into the request. Null gives an empty id list.
@@ -148,11 +158,12 @@
             this.goodsOrderNo = goodsOrderNo;
             this.goodsOrderItemId = goodsOrderItemId;
             this.title = title;
-            // With no files the list stays null, and insertReleaseModel then sends an empty file
-            // list.
-            this.aliyunPathList = null;
-            // Text-only posts go straight to step 3 without fetching credentials.
-            if (pathList == null || pathList.size() == 0) {
+            // With no files the list is null, and insertReleaseModel then sends an empty file
+            // list. Otherwise it already holds the URLs of files that a failed run has uploaded.
+            this.aliyunPathList = collectUploadedUrls();
+            // Text-only posts, and posts whose files are all uploaded already, go straight to
+            // step 3 without fetching credentials.
+            if (aliyunPathList == null || aliyunPathList.indexOf(null) < 0) {
                 uploadReleaseFileInfo();
                 return;
             }
@@ -199,26 +210,53 @@
             conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
             conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
             // The client is built from the application context rather than the activity. Uploading
-            // then starts at index 0 and chains through uploadFile.
+            // then starts at the first file without a URL and chains through uploadFile.
             oss = new OSSClient(getView().getContextActivity().getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
-            uploadFile(0);
-        }
-
-        /**
-         * Uploads pathList[index] and, on success, calls itself with index + 1 until the last
-         * index, then runs step 3, so files go one at a time in list order. For three files:
-         * uploadFile(0), then 1, then 2, then uploadReleaseFileInfo. The object name is the user
-         * id followed by the current milliseconds; user 42 at 123 ms gives "42123".
+            uploadFile(aliyunPathList.indexOf(null));
+        }
+
+        /**
+         * Gives the URL list that a run starts with: for each local file the URL that an earlier
+         * failed run left for it, or null if it still has to be uploaded. A remembered URL is used
+         * only once per run, so a file chosen twice still gets two objects. Returns null when
+         * there are no files.
+         */
+        private ArrayList<String> collectUploadedUrls() {
+            if (pathList == null || pathList.size() == 0) {
+                return null;
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            for (String path : pathList) {
+                String url = uploadedUrls.get(uploadKey(path));
+                urls.add(urls.contains(url) ? null : url);
+            }
+            return urls;
+        }
+
+        /**
+         * Identifies a local file by path, length and time of the last change, so that a file
+         * edited under the same path counts as a new one and is uploaded again.
+         */
+        private String uploadKey(String path) {
+            File file = new File(path);
+            return path + "|" + file.length() + "|" + file.lastModified();
+        }
+
+        /**
+         * Uploads pathList[index] and, on success, goes on with the next file that has no URL yet.
+         * When none is left it runs step 3, so files go one at a time in list order. For three
+         * files of which the first is already uploaded: uploadFile(1), then 2, then
+         * uploadReleaseFileInfo. The object name is the user id followed by the current
+         * milliseconds; user 42 at 123 ms gives "42123".
          */
         public void uploadFile(int index) {
             String name = UserSpHelper.getUser().getId() + dateToStamp();
-            if (aliyunPathList == null) {
-                aliyunPathList = new ArrayList<>();
-            }
-            // The URL is appended before the put starts, so the URL list grows one entry per index
-            // and stays parallel to pathList.
-            aliyunPathList.add("http://shop-media.oss.example/" + name);
-            PutObjectRequest put = new PutObjectRequest("shop-media", name, pathList.get(index));
+            String url = "http://shop-media.oss.example/" + name;
+            String path = pathList.get(index);
+            // Taken before the put starts, so a file that changes while it is being sent does not
+            // count as uploaded in its new state.
+            String key = uploadKey(path);
+            PutObjectRequest put = new PutObjectRequest("shop-media", name, path);
             // Asks the SDK to verify the upload with a CRC64 checksum.
             put.setCRC64(OSSRequest.CRC64Config.YES);
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -228,11 +266,16 @@
 
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
-                    // The last index has been uploaded, so the post record goes next.
-                    if (index == pathList.size() - 1) {
+                    // The URL is stored only now, so every URL in the list and in the map names a
+                    // file that has really been uploaded.
+                    aliyunPathList.set(index, url);
+                    uploadedUrls.put(key, url);
+                    int next = aliyunPathList.indexOf(null);
+                    // Every file has its URL, so the post record goes next.
+                    if (next < 0) {
                         uploadReleaseFileInfo();
                     } else {
-                        uploadFile(index + 1);
+                        uploadFile(next);
                     }
                 }
 
@@ -251,7 +294,8 @@
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
                     // Any failed file ends the chain. Later files are not uploaded and no record
-                    // is posted.
+                    // is posted. The finished files stay in uploadedUrls, and the next run starts
+                    // from there.
                     getView().showError(false, 0, StringUtils.getString(R.string.release_error));
                 }
             });
@@ -269,6 +313,8 @@
 
                 @Override
                 public void onNext(BaseModel<Object> baseModel) {
+                    // The uploaded files belong to this post now. A later post uploads its own.
+                    uploadedUrls.clear();
                     // Success passes no data to the view.
                     getView().showContent(false,null);
                 }
